Every wave the generator produces (command, set-FID, intro and outro) swings the full 127 steps either side of the 128 midpoint, and a caller has no way to ask for less. On an output that distorts or is simply too loud at full scale, the only remedy is the device volume, which affects everything else too. Let callers of all four existing create methods pass a peak amplitude from 1 to 127 as an extra last int argument, with anything outside that range refused with an IllegalArgumentException. Calls without it must return exactly the bytes they return today.

The level of every wave is fixed by literals today. In tone, the steady case uses 127 and the fading case uses 127 * (frames - n) / frames, and the sample is then 128 plus or minus that figure. The FID bits bypass tone and write 128 + 127 * level straight to frame, with level flipping between 1 and -1. So the peak is written in two separate places, and none of the four create methods takes anything that influences it.

That matters because these are analogue signals in the end. A square tone at full 8-bit scale is the most likely thing to clip or overload an output stage, and someone tuning for such a device has only the system volume to work with. The pulse timing, which is what the coding of the FID byte rests on, comes from half periods and BIT_SAMPLES and has nothing to do with the level. The level can therefore become a choice without touching the shape of the signal in time.

I want the choice on each create method as a trailing argument, with the present signatures kept and passing full amplitude. AudioSwiperReader calls all four with their current argument lists, so those must go on compiling and yielding the same buffers. Because the longer forms differ in the number of arguments, no existing call can become ambiguous. A static setter for the level would be less typing, but it would put shared mutable state into a set of methods that depend only on their arguments, and one caller's setting would leak into another's wave.

Scaling a finished buffer afterwards is the other option I can think of, and it is worse. The fade already truncates to whole steps, so scaling its result would truncate a second time, and the caller would need to know that samples are centred on 128. Passing the peak down to where the sample is computed rounds once and keeps that knowledge here.

For the unit I prefer the sample step itself, an int from 1 to 127, to a fraction or percentage. The default is then precisely the number used now, so equality with today's output is obvious by reading and needs no argument about rounding. 127 is also the natural ceiling: 128 + 127 is 255, the top of an unsigned byte, and 128 - 127 is 1. At 128 the high sample would be 256, which no longer fits in a byte, so larger values have to be refused rather than passed along. Zero would give a flat line that cannot power or command anything, and a negative value would merely flip the phase, so I refuse those too.

The check belongs in tone. Each of the four methods calls tone before it writes anything else, including the FID method, whose bit loop comes after its power tone. One check there covers every entry point, and since it stands ahead of the loop it also fires when the requested duration rounds to zero frames. The FID bits can then rely on a value that has already been accepted.

Some values make the effect concrete. With a half period of 2 and no fade, the first four left samples are 255, 255, 1, 1 now, and they stay so for a call without the new argument. With an amplitude of 64 they become 192, 192, 64, 64. A FID bit swings between 255 and 1 today and would swing between 192 and 64. In a fade of 100 frames, frame 50 has a swing of 127 * 50 / 100, which is 63; at 64 it is 32.

Very low peaks make the fade coarse. At amplitude 1 the integer division leaves a swing of 1 on the first frame and 0 from then on, so the outro is practically silence. That is an honest result for such a request and I see no reason to special-case it. The multiplication cannot overflow any sooner than it does now, because the factor never exceeds 127.

Tests should pin that each short form equals its long form at 127 byte for byte, that at 64 the left samples of an unfaded wave are only 192 or 64, and that the set-FID wave honours this in its bits as well as in its power tone. They should also check that 0, 128 and a negative value throw from all four methods, and that 1 and 127 are accepted. Whether the swiper still answers at a given reduced level is a hardware question that has to be checked on a device.

@@ -14,20 +14,34 @@
 	private static final int COMMAND_HALF_PERIOD = 40;
 	private static final int BIT_SAMPLES = 16;
 	private static final double TRACK_SEC = 0.1;
+	/** The largest swing either side of the 128 midpoint that fits an unsigned byte. */
+	private static final int FULL_AMPLITUDE = 127;
 
 	static byte[] createCommandWave(double chargeSec, double preambleSec, boolean alt)
 	{
+		return createCommandWave(chargeSec, preambleSec, alt, FULL_AMPLITUDE);
+	}
+
+	/** The command wave with a peak of amplitude, 1 to 127. */
+	static byte[] createCommandWave(double chargeSec, double preambleSec, boolean alt, int amplitude)
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		tone(out, frames(chargeSec), POWER_HALF_PERIOD, alt, false);
-		tone(out, frames(preambleSec), COMMAND_HALF_PERIOD, alt, false);
+		tone(out, frames(chargeSec), POWER_HALF_PERIOD, alt, false, amplitude);
+		tone(out, frames(preambleSec), COMMAND_HALF_PERIOD, alt, false, amplitude);
 		return out.toByteArray();
 	}
 
 	/** The power tone, then the FID byte F2F coded: eight 0 bits, a 1 start bit, low bit first. */
 	static byte[] createSetFidWave(int fid, double sec)
 	{
+		return createSetFidWave(fid, sec, FULL_AMPLITUDE);
+	}
+
+	/** The set-FID wave with a peak of amplitude, 1 to 127, in both the tone and the bits. */
+	static byte[] createSetFidWave(int fid, double sec, int amplitude)
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		tone(out, frames(sec), POWER_HALF_PERIOD, false, false);
+		tone(out, frames(sec), POWER_HALF_PERIOD, false, false, amplitude);
 		int level = 1;
 		int bits = (fid & 0xFF) << 9 | 1 << 8;
 		for (int i = 0; i < 19; i++) {
@@ -35,7 +49,7 @@
 			int bit = (bits >> i) & 1;
 			for (int n = 0; n < BIT_SAMPLES; n++) {
 				if (bit == 1 && n == BIT_SAMPLES / 2) level = -level;
-				frame(out, 128 + 127 * level, false);
+				frame(out, 128 + amplitude * level, false);
 			}
 		}
 		return out.toByteArray();
@@ -43,26 +57,41 @@
 
 	static byte[] createIntroWave(boolean alt)
 	{
+		return createIntroWave(alt, FULL_AMPLITUDE);
+	}
+
+	/** The intro wave with a peak of amplitude, 1 to 127. */
+	static byte[] createIntroWave(boolean alt, int amplitude)
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		tone(out, frames(TRACK_SEC), POWER_HALF_PERIOD, alt, false);
+		tone(out, frames(TRACK_SEC), POWER_HALF_PERIOD, alt, false, amplitude);
 		return out.toByteArray();
 	}
 
 	/** The power tone fading out. */
 	static byte[] createOutroWave()
 	{
+		return createOutroWave(FULL_AMPLITUDE);
+	}
+
+	/** The power tone fading out from a peak of amplitude, 1 to 127. */
+	static byte[] createOutroWave(int amplitude)
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		tone(out, frames(TRACK_SEC), POWER_HALF_PERIOD, false, true);
+		tone(out, frames(TRACK_SEC), POWER_HALF_PERIOD, false, true, amplitude);
 		return out.toByteArray();
 	}
 
 	private static int frames(double sec) { return (int) Math.round(sec * SAMPLE_RATE); }
 
-	private static void tone(ByteArrayOutputStream out, int frames, int halfPeriod, boolean alt, boolean fade)
+	private static void tone(ByteArrayOutputStream out, int frames, int halfPeriod, boolean alt, boolean fade, int amplitude)
 	{
+		if (amplitude < 1 || amplitude > FULL_AMPLITUDE) {
+			throw new IllegalArgumentException("amplitude must be 1 to " + FULL_AMPLITUDE + ": " + amplitude);
+		}
 		for (int n = 0; n < frames; n++) {
-			int amplitude = fade ? 127 * (frames - n) / frames : 127;
-			frame(out, (n / halfPeriod) % 2 == 0 ? 128 + amplitude : 128 - amplitude, alt);
+			int swing = fade ? amplitude * (frames - n) / frames : amplitude;
+			frame(out, (n / halfPeriod) % 2 == 0 ? 128 + swing : 128 - swing, alt);
 		}
 	}
 
